During an import, views are told how far the upload has got and how many bytes have gone, but never how long is left. On a large archive that is what the person waiting wants to know, and each view would have to time the upload itself to work it out. The model should publish an estimate of the seconds remaining in the import upload as a further property change. It should be clearly marked as unknown until there is enough to go on, start afresh for every import, and be withdrawn when an import ends. Existing events stay as they are; current listeners will simply receive the additional one.

The model passes upload progress to its listeners as a fraction, and separately as a byte count. Neither carries any notion of time. When `uploadProgress` gets a value, its runnable calls `setUploadProgress(pc)` and that is the end of it. A view that wants to show time left has to note when the reports began, remember the fraction at that moment and do the arithmetic, and it also has to know when one import ends and the next begins.

That bookkeeping belongs in the model, because the model sees both ends of the run. It is called at `startImport`, it receives every progress value, and it hears `importDone` with the final status. The panel creates one `BackupModel`, keeps it, and calls `startImport` and `stopImport` on that same object, so state left over from an earlier import is a real concern and not just a theoretical one.

The simplest formula is elapsed time since `startImport` multiplied by what is left over what is done. I reject it because the model announces other import steps besides the upload, and probably validation and deletion on the card run first. Counting those seconds as upload time makes the early estimates far too long. I prefer to start the clock at the first progress value above zero and measure only what is gained from that point on.

Using the byte count is another route, since `setUploadProgressSize` already receives it. But bytes sent alone do not say how many are still to go, and the model is not handed the total alongside them. The fraction already contains that relation, so one number and a clock are enough. A moving average over recent samples would react faster to a change in speed, but it needs a buffer and tuning, and an average since the baseline is adequate for a label that says roughly how long.

Concretely, suppose 10,000 of 200,000 bytes have gone at the first report, which is 0.05, and ten seconds later 50,000 have gone, which is 0.25. Today the listeners get 0.05 and then 0.25 and nothing about time. With the estimate, the first report becomes the baseline and the value stays unknown. The second gives 10 × 0.75 / 0.20, or 37.5, which rounds up to 38 seconds. If the fraction is 0.45 at twenty seconds, the result is 27.5, published as 28.

Very early samples are the weak spot of this formula. A tiny gain over a fraction of a second can produce a wild number that jumps around in front of the user. I therefore hold the answer back until two seconds have passed since the baseline. A report of 0.08 at one and a half seconds still yields unknown, even though the arithmetic could be done. Two seconds is a judgement, and it sits in a named constant so it is easy to revisit.

Some values need care. If the fraction has not moved since the baseline, the gain is zero and the division is meaningless, so the answer is unknown. A value of zero or less drops the baseline, and the next positive report sets a new one. The condition is written as `!(pc > 0)` so that NaN, which is what zero bytes out of zero gives in floating point, takes the same path. A fraction of 1 or more returns 0 directly, without consulting the clock.

A fraction below the baseline means that the baseline came from something else, most likely a late report from a previous import. In that case the estimate takes the lower value as its new starting point. Without this the gain would be negative and so would the seconds. A stall needs no special handling: the elapsed time grows while the gain does not, so the estimate gets longer, which is the honest answer.

The backwards check alone does not separate one import from the next. If a baseline of 0.40 remains from a cancelled run and the first report of the next one happens to be 0.45, the idle time between the two would count as upload time. `startImport` therefore clears the estimate before it starts the manager. I leave the progress value itself alone there, because emitting an extra progress event at that point would change what views see today.

Clearing when the import ends matters as well. An upload that is cancelled or fails halfway would otherwise leave its last figure standing, and a view would go on promising 28 seconds that never pass. I do this in `importDone`, since that covers success, error and cancellation together, whereas clearing in `stopImport` would miss the errors. The done event is still fired first with the same arguments, so whoever reacts to it sees no difference. After a successful run the value goes from 0 to unknown. Whether the manager can send another progress value after reporting the end still has to be checked; an unchanged fraction short of 1 would stay unknown anyway.

Threading decides how the clearing is written. The opening comment says that progress callbacks are moved onto the event dispatch thread, while step-done callbacks come from the manager's worker thread. The baseline fields are read and written during progress handling, so touching them directly from `importDone` would be a race, and the event would reach Swing listeners on the wrong thread. The clearing runs inline when it is already on the dispatch thread and is queued otherwise. Queuing also keeps the order right, because progress values queued earlier are dealt with before the clearing runs.

For the event itself I follow the pattern of the progress properties: remember the last value, fire with old and new. Both are boxed as `Long`, so equal values compare equal and `PropertyChangeSupport` stays silent. That is useful here, because the estimate is recalculated on every progress report but its whole-second value changes much less often. Unknown is published as -1 through a public constant, so a listener always receives a `Long` and never has to deal with null or a second property.

The effect on existing listeners is small but real: they receive an event with a name they do not know yet. The panel registers a `PropertyChangeListener` for everything the model fires, and it probably picks out events by name and ignores the rest, which is worth a quick look. The new event comes after the progress event for the same report, so a view that updates a bar first and a label second gets them in that order. The fraction, the byte count and the done status are delivered as before.

A test should pin down the arithmetic, and for that I let the estimate take the current time as an argument and not read the clock itself. With a baseline of 0.05 at time zero, 0.25 at ten seconds must give 38, 0.08 at one and a half seconds must give unknown, and 1.0 must give 0. NaN and 0.0 must give unknown and make the next positive value a new baseline, and a value below the baseline must do the same without ever producing a negative number. At the model level, one test should check that `importDone` delivers its status event and that a known estimate then returns to unknown on the dispatch thread.

@@ -4,7 +4,9 @@
  * PropertyChangeEvent under the PROP_ names below. Progress callbacks are moved onto the event
  * dispatch thread before firing. Step-done callbacks fire on whatever thread the manager calls
  * from, which for imports is ImportManager's worker thread. Export needs setOutputArchive before
- * startBackup; import needs selectImportArchive before startImport.
+ * startBackup; import needs selectImportArchive before startImport. For imports the model also
+ * derives an estimate of the upload time left from the progress values and fires it on the event
+ * dispatch thread.
  */
 package com.briberia.apps.hmp.backup;
 
@@ -34,6 +36,13 @@
 	public static final String PROP_IMPORT_REFRESH_DONE = "importRefreshDone";
 	public static final String PROP_IMPORT_DONE = "importDone";
 
+	/**
+	 * Estimated whole seconds left in the import upload, always a Long. The value is
+	 * TIME_REMAINING_UNKNOWN while there is no usable estimate and after an import has ended.
+	 */
+	public static final String PROP_IMPORT_UPLOAD_TIME_REMAINING = "importUploadTimeRemaining";
+	public static final long TIME_REMAINING_UNKNOWN = -1;
+
 	private BackupManager backupManager;
 	private ImportManager importManager;
 	private File outputArchive;
@@ -48,6 +57,9 @@
 	private long downloadProgressSize = 0;
 	private double archiveProgress = 0;
 	private double uploadProgress = 0;
+	private long uploadTimeRemaining = TIME_REMAINING_UNKNOWN;
+
+	private UploadEstimate uploadEstimate = new UploadEstimate();
 
 	public BackupModel()
 	{
@@ -80,6 +92,8 @@
 
 	public void startImport()
 	{
+		// A baseline left from an earlier import would count the idle time in between.
+		clearUploadTimeRemaining();
 		importManager.start();;
 	}
 
@@ -130,6 +144,36 @@
 		pcs.firePropertyChange(PROP_IMPORT_UPLOAD_PROGRESS, Double.valueOf(oldUploadProgress), uploadProgress);		
 	}
 
+	private void setUploadTimeRemaining(long seconds)
+	{
+		final long oldTimeRemaining = uploadTimeRemaining;
+		uploadTimeRemaining = seconds;
+
+		pcs.firePropertyChange(PROP_IMPORT_UPLOAD_TIME_REMAINING, Long.valueOf(oldTimeRemaining), Long.valueOf(seconds));
+	}
+
+	/**
+	 * Forgets the current estimate. Can be called from any thread; the work is done on the event
+	 * dispatch thread, after any progress already queued there.
+	 */
+	private void clearUploadTimeRemaining()
+	{
+		Runnable runnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uploadEstimate.reset();
+				setUploadTimeRemaining(TIME_REMAINING_UNKNOWN);
+			}
+		};
+
+		if ( EventQueue.isDispatchThread() )
+			runnable.run();
+		else
+			EventQueue.invokeLater(runnable);
+	}
+
 	private void setUploadProgressSize(long bytes)
 	{
 		// No upload size is kept; the null old value makes PropertyChangeSupport fire on every
@@ -196,6 +240,7 @@
 			public void run()
 			{
 				setUploadProgress(pc);
+				setUploadTimeRemaining(uploadEstimate.secondsRemaining(pc, System.nanoTime()));
 			}
 		};
 
@@ -336,5 +381,60 @@
 		// Status is ImportManager's STATUS_OK (0), STATUS_ERROR (1) or STATUS_CANCELLED (2);
 		// cancelled is reported before the card cleanup and refresh run.
 		pcs.firePropertyChange(PROP_IMPORT_DONE, null, status);
+
+		// A cancelled or failed upload would otherwise leave its last estimate standing.
+		clearUploadTimeRemaining();
+	}
+
+	/**
+	 * Estimates the time left in one upload from the average speed since the first progress value
+	 * above zero. Not synchronized; the model uses it on the event dispatch thread only.
+	 */
+	static class UploadEstimate
+	{
+		private static final long MIN_ELAPSED_NANOS = 2000000000L;
+		private static final double NANOS_PER_SECOND = 1e9;
+
+		private boolean started = false;
+		private long startNanos;
+		private double startProgress;
+
+		void reset()
+		{
+			started = false;
+		}
+
+		/**
+		 * Takes the uploaded fraction (0 to 1) and the System.nanoTime() value it was seen at.
+		 */
+		long secondsRemaining(double pc, long nowNanos)
+		{
+			// Written this way round so that NaN, the result of 0 of 0 bytes, is caught too.
+			if ( !(pc > 0) )
+			{
+				reset();
+				return TIME_REMAINING_UNKNOWN;
+			}
+
+			if ( pc >= 1 )
+				return 0;
+
+			// Progress below the baseline means the baseline belongs to an earlier upload.
+			if ( !started || pc < startProgress )
+			{
+				started = true;
+				startNanos = nowNanos;
+				startProgress = pc;
+				return TIME_REMAINING_UNKNOWN;
+			}
+
+			final long elapsedNanos = nowNanos - startNanos;
+			final double gained = pc - startProgress;
+
+			if ( elapsedNanos < MIN_ELAPSED_NANOS || gained == 0 )
+				return TIME_REMAINING_UNKNOWN;
+
+			return (long) Math.ceil(elapsedNanos / NANOS_PER_SECOND * (1 - pc) / gained);
+		}
 	}
 }
